The park detail view repeats whatever the feed delivers. A park whose operator has no name, or shares the park's name, shows the same text as label and title while its description is lost. Blank texts still take up a label, title, address or price row. Negative free counts appear in green, zero or negative totals get a row, and the free count can exceed the capacity. The view should show only usable, trimmed, non-repeating texts and believable counts, with free spaces never above a known capacity. Ordinary parks should look as they do today.

The detailInfo getter passes a park's fields to DetailViewInfo almost untouched. The label and title depend on whether brand is null, the address goes through as it stands, and the optional rows check very little before they are added. That works for a tidy record, but each field is trusted on its own and nothing compares one with another. The result is a view that can repeat itself or contradict itself.

The heading problem comes from two conditions that do not agree. The label is brand.name with a fallback to name, so a brand without a name produces the park's own name. The title only asks whether brand is null, so the same park gets name there too. Both places then carry one text, and description, which an unbranded park would show as its title, is dropped.

Take a park with a brand whose name is null, name "Central Garage" and description "Underground, two levels". Under the present lines modeString is "Central Garage" and title is also "Central Garage". Under the new lines the usable texts are "Central Garage" and "Underground, two levels", so the first becomes the label and the second becomes the title. The brand logo is still taken from brand, so the park does not lose its branding.

I could patch this by making the title condition test brand?.name instead of brand. That would fix the null case but not a blank operator name, nor an operator named exactly like the park, and each would need another branch in the title expression, the blank name in the label expression too. The two existing branches already describe one order: operator name, then park name, then description. The label is the first entry of that order that exists, and the title is the one after it. Writing that down as a list removes the need for the two conditions to agree.

So detailTexts builds the list from brand?.name, name and description, drops blank entries, and drops any entry that repeats an earlier one regardless of letter case. For a named operator with a distinct park name, the list starts with the operator name and then the park name, which is the pairing used today. For an unbranded park it starts with name and then description, which is also the present pairing. An unbranded park without a description still gets a null title.

The repeat check compares with equals and ignoreCase inside a fold. A distinctBy on a lowercased key would be shorter, but the fold says directly what counts as a repeat and keeps the first spelling. With at most three entries the cost is irrelevant. If every text is blank the list is empty, and the label falls back to name as it stands, so modeString stays a non-null String as it is now.

The availability row has a different weakness. It is guarded only by isAvailable, and the colour expression asks only whether availableParks equals zero. A value of -1 therefore passes the guard, is not zero, and appears in green as a plural with quantity -1. A negative count cannot describe free spaces, and it probably stands for a missing value where it occurs. I treat it as unknown and leave the row out, because showing zero in red would claim that the park is full.

The count is also never held against the capacity. With isAvailable true, availableParks 130 and capacity 120, the present lines give a green row for 130 followed by a capacity row for 120, assuming 120 is not the sentinel. Under the new lines freeSpaces is 130 limited to 120, so both rows say 120. With 35 free spaces out of 120 nothing is limited, and the rows carry 35 and 120 as before.

I considered dropping the capacity row when the two numbers disagree, on the theory that the live count is fresher. That would hide a figure that is usually stable, and it would leave the less plausible number on screen. Limiting the free count keeps both rows and makes the smaller promise to a driver. The limit applies only when a capacity is known; without one, the free count is shown unchanged.

Capacity itself is compared only with AroundMeItem.NO_CAPACITY today. Unless the sentinel happens to be that same number, a capacity of 0 or below gets its own row. That row tells the reader nothing, and such a number would also be a harmful upper limit for the free count. knownCapacity therefore requires a positive value, and it keeps the sentinel comparison so the rule does not depend on which number the constant holds.

These two checks belong in small properties on Park rather than inside getInfoBlock, because the availability row needs the capacity decision as well as the capacity row. Both are private getters computed from constructor properties, so they hold no state and take no part in data-class equality. getInfoBlock then only turns a usable value into a row, and the order of availability, capacity and price does not change.

The price row has a null check only, so a priceInfo of three spaces produces a titled row with nothing to read. The same applies to an address made of spaces, which reaches DetailViewInfo instead of null. A single helper, trimmedOrNull, answers this for headings, address and price: it trims the text and returns null when nothing remains. A price with text keeps its wording and its green colour, and loses only surrounding whitespace.

I could clean the values in toPark instead, since it is where a Place.Park becomes a Park. That would change the public properties for every reader of them, and ProximityItem calls toPark for each Place.Park, so the effect would reach beyond the detail view. It would also leave a directly constructed Park unprotected. I keep the delivered values in the constructor properties, clean them while detailInfo is built, and say so in the comments, because the raw and the checked values now differ.

Tests should build Park directly and read detailInfo. For headings they should cover a distinct named operator, a null operator name, a blank one, one that differs from name only in letter case, and an unbranded park with and without a description. For counts they should cover availableParks at -1, 0, the capacity and one above it, plus capacity at NO_CAPACITY, 0 and 1. One more case should set isAvailable to false with a positive count and expect no availability row. Finally, an ordinary record should give the label, title and rows it gives today.

@@ -4,6 +4,10 @@
  * calls getInfoBlock for the optional rows. toPark builds a Park from a Place.Park plus the
  * distance, brand, actions, categories and flag supplied by the caller. isTheSameAs matches items
  * by id; hasTheSameContentAs matches them by full data-class equality.
+ *
+ * Texts and counts are stored as they are delivered and checked only when detailInfo is built:
+ * blank or repeated texts are skipped, impossible counts are left out, and the number of free
+ * spaces never exceeds a known capacity.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -32,8 +36,10 @@
     val address: String? = null,
     val description: String? = null,
     val priceInfo: String? = null,
+    // As delivered: may be NO_CAPACITY, zero or negative. knownCapacity is the checked value.
     val capacity: Int,
     val isAvailable: Boolean = false,
+    // As delivered: may be negative or above capacity. freeSpaces is the checked value.
     val availableParks: Int
 ) : ProximityItem(), AroundMeItem.Branded, ProximityItem.Actions {
     override val iconRes: Int
@@ -41,20 +47,48 @@
     override val colorRes: Int
         get() = R.color.mode_park
 
+    /**
+     * Texts that can head the detail view, in order of preference: operator name, park name,
+     * description. Blank texts are skipped, and so is a text that repeats an earlier one,
+     * regardless of letter case.
+     */
+    private val detailTexts: List<String>
+        get() = listOf(brand?.name, name, description)
+            .mapNotNull { it.trimmedOrNull() }
+            .fold(emptyList<String>()) { kept, text ->
+                if (kept.any { it.equals(text, ignoreCase = true) }) kept else kept + text
+            }
+
+    /**
+     * The capacity when it is usable, or null when it is the NO_CAPACITY sentinel or not positive.
+     */
+    private val knownCapacity: Int?
+        get() = capacity.takeIf { it != AroundMeItem.NO_CAPACITY && it > 0 }
+
+    /**
+     * The number of free spaces, limited to the capacity when that is known. It is null when
+     * isAvailable is false or the delivered count is negative.
+     */
+    private val freeSpaces: Int?
+        get() = availableParks
+            .takeIf { isAvailable && it >= 0 }
+            ?.let { free -> free.coerceAtMost(knownCapacity ?: free) }
+
     override val detailInfo: DetailViewInfo
         get() {
             val brandLogo = brand?.logoUrl
             val icon = iconRes
             val modeColor = colorRes
-            // Operator name when branded, otherwise the park's own name
-            val modeString = if (brand != null) brand.name ?: name else name
+            val texts = detailTexts
+            // When every text is blank, name is used as it stands, so the label is never null.
+            val modeString = texts.firstOrNull() ?: name
             val mode = R.string.mode_park
-            // Paired with modeString, an unbranded park shows its name as the label and
-            // description (possibly null) as the title, while a branded one shows the operator
-            // name (falling back to name) as the label and name as the title.
-            val title = if (brand == null) description else this.name
+            // The title is the text after the label. A park with a named operator shows the
+            // operator name and then its own name; a park without one shows its own name and
+            // then its description. It is null when no second text is left.
+            val title = texts.getOrNull(1)
             val distance = this.distance
-            val address = this.address
+            val address = this.address.trimmedOrNull()
             val infoBlock = getInfoBlock()
             return DetailViewInfo(
                 icon,
@@ -70,33 +104,37 @@
         }
 
     /**
-     * Rows are added in a fixed order (availability, capacity, price), and each one is optional,
-     * so the list can be empty. For example, isAvailable true with availableParks 0 and capacity
-     * equal to NO_CAPACITY gives a single red availability row.
+     * Rows are added in a fixed order (availability, capacity, price), and each one appears only
+     * when its value is usable, so the list can be empty. For example, without a price,
+     * isAvailable true with availableParks 0 and capacity equal to NO_CAPACITY gives a single red
+     * availability row, while availableParks 130 and capacity 120 give 120 in both rows.
      */
     private fun getInfoBlock(): List<DetailViewInfo.InfoBlock.Default> =
         mutableListOf<DetailViewInfo.InfoBlock.Default>().apply {
-            // availableParks is read only when isAvailable is true, and it is used both as the
-            // plural quantity and for the colour: red at zero, green otherwise.
-            if (isAvailable) add(DetailViewInfo.InfoBlock.Default(
-                title = StringResource(R.string.proximity_detail_bikesharingstation_title_stands),
-                value = StringResource(R.plurals.around_me_capacity_stand, availableParks),
-                color = ColorResource(if (availableParks == 0) R.color.real_time_red else R.color.real_time_green)
-            ))
+            // The checked count is used both as the plural quantity and for the colour: red at
+            // zero, green otherwise.
+            freeSpaces?.let { free ->
+                add(
+                    DetailViewInfo.InfoBlock.Default(
+                        title = StringResource(R.string.proximity_detail_bikesharingstation_title_stands),
+                        value = StringResource(R.plurals.around_me_capacity_stand, free),
+                        color = ColorResource(if (free == 0) R.color.real_time_red else R.color.real_time_green)
+                    )
+                )
+            }
 
-            // NO_CAPACITY is a sentinel meaning no capacity is known, so the capacity row is left
-            // out for it.
-            if (capacity != AroundMeItem.NO_CAPACITY) {
+            // The capacity row is left out when no usable capacity is known.
+            knownCapacity?.let { total ->
                 add(
                     DetailViewInfo.InfoBlock.Default(
                         title = StringResource(R.string.capacity),
-                        value = StringResource(R.plurals.around_me_capacity, capacity)
+                        value = StringResource(R.plurals.around_me_capacity, total)
                     )
                 )
             }
-            // The price row appears only when priceInfo is non-null; its text is passed through
-            // unchanged and always coloured green.
-            priceInfo?.let {
+            // The price row appears only when priceInfo holds some text, which is shown without
+            // surrounding whitespace and always coloured green.
+            priceInfo.trimmedOrNull()?.let {
                 add(
                     DetailViewInfo.InfoBlock.Default(
                         title = StringResource(R.string.priceinfo),
@@ -122,6 +160,8 @@
 /**
  * The actions Triple is unpacked positionally: first is the primary action, second the secondary
  * list, third the info action.
+ *
+ * Texts and counts are copied as they are delivered; Park checks them when it builds detailInfo.
  */
 fun Place.Park.toPark(
     distance: Int,
@@ -148,3 +188,8 @@
         categories = categories,
         fetchedMoreInfo = fetchedMoreInfo
     )
+
+/**
+ * The text without surrounding whitespace, or null when there is nothing left to show.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
